The list conversion in the multi-item adapter helper can only give every item one fixed view type. Screens that mix layouts in one list, such as the store product list that uses types 1, 2 and 3, must loop by hand and convert each item separately. The helper should also accept a rule that picks each item's type from its own content, both for a single option and for a whole list. Today's fixed-type calls must keep working and return the same results, including the existing in-place handling of options that are already multi-item.

The helper converts a `MapOption`, or a list of them, into a `MultiItemOption` whose `getItemType()` reads the number stored under `KEY_TYPE`. The list overload `exchange(List<MapOption> datas, int type)` takes a single `type` and writes it onto every element. A list that mixes layouts cannot be expressed that way. Callers do it element by element instead: the product manager calls `exchange(m, 3)`, `exchange(m, 2)` or `exchange(m, 1)` and puts the result back with `l.set(i, ...)`. The decision about which type an item gets is not hard; it is just not something the helper lets the caller hand in.

What is missing is a way to pass a decision instead of a constant. I am adding a small nested interface with one method, `int typeOf(MapOption option)`, plus overloads that take it: one for a single option and one for a list. I write my own interface rather than use a standard function type because this code probably targets Android levels where `java.util.function` is not always present, and the file already writes its code in the pre-lambda style. A named interface also tells a reader what the value means.

There are two obvious alternatives. A `Map<MapOption, Integer>` of types would push the caller to build the result before calling. An overload taking an `int[]` of types, indexed like the list, breaks as soon as the list is filtered or reordered. A callback that looks at the data itself is the only option that matches how the product code really decides.

For the list, I do not want two copies of the loop. The fixed-type overload becomes a thin call into the resolver overload, with an anonymous resolver that always returns the captured `type`. That parameter must be `final` for the anonymous class. The loop body stays exactly as it is, with one local `int type = resolver.typeOf(data);` at the top of each iteration. The branches still read `data.set(KEY_TYPE, type)`, so the existing behaviour carries over unchanged: an element that is already a `MultiItemOption` has its type overwritten in place and is added as is. A plain `MapOption` still gets `KEY_TYPE` written into the source before `putAll` copies it into a new `MultiItemOption`. The comments inside the loop describe exactly that, so they stay true. I am not changing the source mutation here, since callers may rely on it and the task does not ask for it.

The single-item overload simply asks the resolver for a type and calls `exchange(option, int)`. That overload already has the rules for an existing `MultiItemOption` (set the type in place) and for a plain option (copy with `putAll`, then set the type). A null option returns null before the resolver is called, so the resolver contract can promise a non-null argument for that path.

As an example, take a list with two plain options, A holding `{"kind": "ad"}` and B holding `{"kind": "goods"}`, and a resolver that returns 3 when `kind` is `ad` and 1 otherwise. Today the caller cannot get this from one call: `exchange(list, 1)` makes both items type 1. With the new overload the result is two fresh `MultiItemOption`s, the first with `getItemType()` of 3 and the second with 1, and A and B themselves now carry those `KEY_TYPE` values too. For the existing call `exchange(options.list(), 1)` in the market model, the constant resolver returns 1 for every element, so the output list, its order and the side effects on the sources match the present lines exactly.

One edge case is a null element inside the list. Today `data.set` throws a `NullPointerException` on it. With a constant resolver, `typeOf(null)` just returns the number, `null instanceof MultiItemOption` is false, and `data.set` throws the same exception, so nothing changes for fixed-type callers. A custom resolver may throw earlier on its own. A null `datas` still returns null without touching the resolver. Java overload resolution has no ambiguity: an `int` argument can never match the interface parameter, so both existing call forms keep binding where they did.

Tests should check the following. A mixed list produces the per-item types in order. An element that is already a `MultiItemOption` comes back as the same instance with the resolved type. `exchange(list, n)` still gives every item type `n`. The single-item resolver overload returns null for null input and does not call the resolver in that case.

@@ -15,6 +15,17 @@
      * The map key under which the view type number is stored.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * 按数据内容决定类型，用于同一列表中混合多种布局
+     */
+    public interface TypeResolver {
+        /**
+         * @param option 待转换的数据
+         * @return 该数据对应的类型
+         */
+        int typeOf(MapOption option);
+    }
 
     /**
      * 创建指定类型
@@ -66,6 +77,17 @@
         return multiItemOption;
     }
 
+    /**
+     * 将mapOption 转换成MultiItemOption 并由resolver决定类型
+     *
+     * @param option   规则同 {@link #exchange(MapOption, int)}，为null时直接返回null
+     * @param resolver 根据option返回类型
+     */
+    public static MultiItemOption exchange(MapOption option, TypeResolver resolver) {
+        if (option == null) return null;
+        return exchange(option, resolver.typeOf(option));
+    }
+
 
     /**
      * 给父类设置setType
@@ -80,11 +102,29 @@
     }
 
 
-    public static List<MultiItemOption> exchange(List<MapOption> datas, int type) {
+    /**
+     * 将列表转换成MultiItemOption列表，全部设置为同一类型
+     */
+    public static List<MultiItemOption> exchange(List<MapOption> datas, final int type) {
+        return exchange(datas, new TypeResolver() {
+            @Override
+            public int typeOf(MapOption option) {
+                return type;
+            }
+        });
+    }
+
+    /**
+     * 将列表转换成MultiItemOption列表，每一项的类型由resolver决定
+     *
+     * @param resolver 根据每一项数据返回其类型
+     */
+    public static List<MultiItemOption> exchange(List<MapOption> datas, TypeResolver resolver) {
         if (datas == null) return null;
 
         List<MultiItemOption> cells = new ArrayList<>();
         for (MapOption data : datas) {
+            int type = resolver.typeOf(data);
             // Existing MultiItemOptions have their type overwritten in place, like the single-item
             // overload.
             if (data instanceof MultiItemOption) {
